The message displayer announces and reports messages even when it shows nothing. On HMS builds a map message opens no screen. A dialog-type message on an activity without androidx support also shows nothing. In both cases the "will display" broadcast still goes out, observers are still notified, a push-opened event is still sent, and in-app messages are still marked as seen. Counts go wrong, and a message can be used up before the user ever sees it. The display should only be announced and reported when a screen or dialog is really opened, and callers should be told whether it was shown.

Today `displayMessage` does its work in a fixed order and never looks back. First it sends the "SMEventWillDisplayNotification" broadcast through `getSmLocalBroadcastManager()`. Then it posts null to the message-displayed LiveData. Then it switches on `message.type`. Last, with no condition, it sends an `SMEventPushOpened` through `getWebServiceManager()`, and for the `inAppMessage` logical type it calls `markAsSeen`. The comments admit this. The Map branch says the opened event "is still sent" under HMS, and the closing block says it is "Reached even when nothing was displayed".

There are two branches where nothing reaches the screen. One is the Map case when `SMManager.useHMS` is true, which only logs. The other is the default case when the activity is neither a `FragmentActivity` nor a `ComponentActivity`, which also only logs. In both, every side effect around the switch still fires. Listeners get told a display is about to happen, the server gets an opened event, and an in-app message is marked as seen, so it will probably not be offered again even though the user never saw it.

The cause is structural. The announcement sits before the switch and the reporting sits after it, so neither can know what the switch decided. To fix it, the outcome of the switch has to become a value. The announcement also has to move to the point where opening a screen is certain.

One option is a separate up-front check that predicts whether the message can be shown, run before anything else. I prefer not to. It would repeat the same type and activity tests a second time, and the two copies could drift apart. It would also move the existing log lines away from the branches they describe. Instead, each branch reports for itself whether it opened something. A local `displayed` flag is set by every case, and the method returns early with false when it is not set. The opened event and `markAsSeen` then only run after a real display.

For the announcement I pull the broadcast and the LiveData post into a private `announceDisplay(Context)`, unchanged in content and order. It is called immediately before each `startActivityForResult`, `dialogFragment.show` or `SMDialogKt.openDialog`. So observers still hear about a display before it starts, as before, but only for displays that happen. The viewer and map cases shared the same three lines with different destination classes, so a `startMessageActivity` helper takes the class. It keeps the "Notification" extra and request code 1 as they are.

The dialog logic moves into `showDialog`, which returns whether it showed anything. The FragmentActivity-before-ComponentActivity order stays, along with its comment. For the fragment path, the announcement comes first and `getDialogFragment` is called afterwards. That matches the old order, where the broadcast came before the fragment was built. One small difference: `getDialogFragment` is no longer called for activities that cannot show it. A subclass override of that factory only loses calls whose result was thrown away.

The method's return type changes from void to boolean: true when something was put on screen, false otherwise. `InAppMessageManager`, `PushManager` and `SMManager` all create displayers and probably call `displayMessage` as a statement. That still compiles and behaves as before for displayable messages. Any test double that stubs `displayMessage` as a void method, for example with a do-nothing stub, would probably need to return a value now, and that still has to be checked. A subclass overriding `displayMessage` with void would also break, but the class is package-private, so any such subclass lives inside the SDK.

Take a Url message on a `FragmentActivity`. Before: broadcast, post, `SMViewActivity` started with request code 1, opened event sent, and `markAsSeen` if it is an in-app message. After: exactly the same calls in the same order, plus a return value of true. A Map message with `useHMS` true gives a different result. Before, it logged "Maps are not supported with Huawei services" and still sent the broadcast, the post, the opened event and the seen mark. After, it logs the same line, sends nothing, marks nothing, and returns false.

For a dialog-type message on a plain `Activity` that is not a `ComponentActivity`, the old code broadcast, posted, logged the androidx incompatibility, then sent the opened event and marked the message seen. The new code only logs that same line and returns false. A `ComponentActivity` that is not a `FragmentActivity` still goes to `SMDialogKt.openDialog(message)`, now preceded by the announcement, and returns true.

Other parts of the file change too. The header comment describes the old unconditional sequence and needs rewording. The Map comment and the closing comment about being "Reached even when nothing was displayed" become false and have to be mended. The cast note before `markAsSeen` stays. The local `intent` in `displayMessage` disappears, because each helper builds its own. The application context is still taken once in `displayMessage` and passed down, so the broadcast and the new screens keep using the same contexts as before.

Tests should pin down the following:
- For each displayable case, the broadcast manager, the LiveData post, the web service and the in-app manager are each hit once, and the method returns true.
- For Map under `useHMS` and for dialogs on a non-androidx activity, none of `getSmLocalBroadcastManager`, `getWebServiceManager` or `getInAppMessageManager` is used, and the result is false.
- The announcement happens before the activity is started or the dialog shown.
- Non-in-app messages that are displayed still send the opened event but never reach `markAsSeen`.

@@ -1,8 +1,9 @@
 /*
- * Shows a message on an activity and reports it. It first broadcasts and posts that a display is
- * about to happen. It then picks a full-screen activity, a map activity or a dialog by message
- * type. Finally it sends a push-opened event and marks in-app messages as seen. Collaborators come
- * from small public factory methods, so each can be overridden in a subclass.
+ * Shows a message on an activity and reports it. It picks a full-screen activity, a map activity
+ * or a dialog by message type. Just before a screen or dialog is opened it broadcasts and posts
+ * that a display is about to happen. Only when something was really opened does it send a
+ * push-opened event and mark in-app messages as seen; otherwise nothing is announced or reported.
+ * Collaborators come from small public factory methods, so each can be overridden in a subclass.
  */
 package com.melvarel.sdk;
 
@@ -47,17 +48,17 @@
         return new SMLocalBroadcastManager();
     }
 
-    public void displayMessage(Activity activity, final InternalInAppMessage message){
+    /**
+     * Shows the message on the activity and reports it.
+     *
+     * @return true when the message was put on screen; false when it could not be shown on this
+     * activity, in which case nothing is broadcast, posted, sent or marked as seen
+     */
+    public boolean displayMessage(Activity activity, final InternalInAppMessage message){
         // The application context serves the broadcast and services, while the activity itself
         // starts the new screens.
         Context context = activity.getApplicationContext();
-
-        //Broadcast to tell we displayed the notification
-        Intent intent = new Intent("SMEventWillDisplayNotification");
-        SMLog.i("SM_SDK", "Sending broadcast SMEventWillDisplayNotification");
-        this.getSmLocalBroadcastManager().sendBroadcast(context, intent);
-        // Posts null as a bare signal to observers; postValue can be called from any thread.
-        this.getSMManager().getObserverManager().getMessageDisplayedLiveData().postValue(null);
+        boolean displayed;
 
         //Display the notification
         switch(message.type){
@@ -67,47 +68,77 @@
         case Html:
         case Image:
         case Passbook:
-            intent = this.getIntent(context, SMViewActivity.class);
-            intent.putExtra("Notification", message);
-            activity.startActivityForResult(intent, 1);
+            displayed = startMessageActivity(activity, context, message, SMViewActivity.class);
             break;
 
         case Map:
-            // With Huawei services nothing is shown for maps, but the opened event below is still
-            // sent.
+            // Maps cannot be shown when SMManager.useHMS is set, so the message is neither
+            // announced nor reported as opened.
             if(SMManager.useHMS){
                 SMLog.d("SM_SDK", "Maps are not supported with Huawei services");
+                displayed = false;
             }
             else {
-                intent = this.getIntent(context, SMMapActivity.class);
-                intent.putExtra("Notification", message);
-                activity.startActivityForResult(intent, 1);
+                displayed = startMessageActivity(activity, context, message, SMMapActivity.class);
             }
             break;
 
         default:
-            DialogFragment dialogFragment = getDialogFragment(message);
-            // FragmentActivity is checked first because it is itself a ComponentActivity; only
-            // activities without fragment support fall through to SMDialogKt.openDialog.
-            if(activity instanceof FragmentActivity)
-                dialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog");
-            else if (activity instanceof ComponentActivity){
-                SMDialogKt.openDialog(
-                        message
-                );
-            }
-            else
-                SMLog.d("SM_SDK", "Could not show the dialog as the activity is not compatible with androidx");
+            displayed = showDialog(activity, context, message);
             break;
 
         }
 
+        // Nothing reached the screen, so nothing is reported as opened or seen.
+        if(!displayed)
+            return false;
+
         //On appelle le web service pour dire que la notification a été lue
         getWebServiceManager().sendEvent(context, getSMEventPushOpened(message.id, message.logicalType, message.data));
 
-        // Reached even when nothing was displayed; the cast relies on an inAppMessage logical type
-        // implying an SMInAppMessage instance.
+        // The cast relies on an inAppMessage logical type implying an SMInAppMessage instance.
         if(message.logicalType == BaseMessage.LogicalType.inAppMessage)
             getInAppMessageManager().markAsSeen(context, (SMInAppMessage) message);
+        return true;
+    }
+
+    // Broadcasts and posts that a display is about to happen. Only called once a screen or dialog
+    // is certain to be opened.
+    private void announceDisplay(Context context){
+        //Broadcast to tell we displayed the notification
+        Intent intent = new Intent("SMEventWillDisplayNotification");
+        SMLog.i("SM_SDK", "Sending broadcast SMEventWillDisplayNotification");
+        this.getSmLocalBroadcastManager().sendBroadcast(context, intent);
+        // Posts null as a bare signal to observers; postValue can be called from any thread.
+        this.getSMManager().getObserverManager().getMessageDisplayedLiveData().postValue(null);
+    }
+
+    // Opens destClass with the message as the "Notification" extra and request code 1.
+    private boolean startMessageActivity(Activity activity, Context context, InternalInAppMessage message, Class destClass){
+        announceDisplay(context);
+        Intent intent = this.getIntent(context, destClass);
+        intent.putExtra("Notification", message);
+        activity.startActivityForResult(intent, 1);
+        return true;
+    }
+
+    private boolean showDialog(Activity activity, Context context, InternalInAppMessage message){
+        // FragmentActivity is checked first because it is itself a ComponentActivity; only
+        // activities without fragment support fall through to SMDialogKt.openDialog.
+        if(activity instanceof FragmentActivity){
+            announceDisplay(context);
+            DialogFragment dialogFragment = getDialogFragment(message);
+            dialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog");
+            return true;
+        }
+        if (activity instanceof ComponentActivity){
+            announceDisplay(context);
+            SMDialogKt.openDialog(
+                    message
+            );
+            return true;
+        }
+        SMLog.d("SM_SDK", "Could not show the dialog as the activity is not compatible with androidx");
+        return false;
     }
 }
